The occupation and speciality lists on the edit profile screen misbehave. When a value is already stored, it shows twice: once at the top and once in its normal place. A doctor can also press Done without choosing a speciality, and the prompt "Select Speciality" is then saved as if it were one.

Each list should start with its prompt and open on the stored value's own entry. A stored value that the database no longer has must stay available in place of the prompt. Doctors must pick a speciality whenever there are any to pick, and the prompt must never be saved as a speciality.

The two spinners are filled in onCreate by four near-identical blocks: occupation with and without a stored value, then speciality with and without one. Each block opens the database, reads the rows, puts one synthetic IdName with id "0" at the front, copies the rows after it, and attaches an adapter and a listener. Only the text of the front entry differs between the two branches of a pair. The faults I want to fix come from that front entry.

When a value is stored, the front entry is a copy of that value. If the stored occupation is "Doctor" and the rows are Doctor and Nurse, occupationlist becomes Doctor, Doctor, Nurse. The spinner opens at position 0, which is the copy, and the real Doctor row sits just below it. Nothing is lost, but the user sees the same choice twice and has no way to tell that the two are equivalent.

The second fault is in the Done handler. It refuses "Select Occupation" but has no similar check for speciality. A doctor who never touches the second spinner has speciality set to "Select Speciality" by the first selection callback, and prefManager.speciality receives that text. The next time the screen opens, the text is not empty, so the code takes the stored-value branch and treats the prompt as a real speciality. One missed choice therefore turns into saved data that looks like an answer.

I fix both through one binding routine, because both depend on telling a real value from the prompt. The routine takes the spinner, its backing list, the database rows, the stored value, the prompt and a callback for the selected name. Adjusting the four blocks separately would mean writing the row lookup twice and keeping it in step. The fields that only carried raw rows and adapters between those blocks no longer have a purpose, so local values replace them.

The list keeps exactly one leading entry in every case, and the database rows always start at index 1. I considered leaving the prompt out when the stored value matches a row, since that gives the shortest list. The trouble is that positions would then depend on what is stored. Done writes the cache before the request finishes, so a screen recreated after a failed save could restore an old spinner position against a list that has shifted by one, and select the wrong occupation. A constant leading entry avoids that.

With "Doctor" stored and rows Doctor and Nurse, the new list is Select Occupation, Doctor, Nurse. The lookup finds row 0, and the spinner is set to position 1. With nothing stored, the lookup value stays at -1, so the selection is position 0, the prompt, which is where the screen opens today. The listener is still attached right after the adapter, so the initial callback delivers "Doctor" and makes specialityLayout visible as it does now.

A stored value may also match no row, for example if the database contents change or the value was saved with different capitals. Dropping it in favour of the prompt would discard something the user once chose. In that case I put the stored value at index 0 instead of the prompt, as the present code always does. With "Surgeon" stored and rows Doctor and Nurse, the list is Surgeon, Doctor, Nurse at position 0. The comparison with the rows is exact, which fits the case-sensitive test against "Doctor" that controls the speciality section.

One visible side effect is that somebody with a stored occupation can now scroll back to the prompt. That does no harm for occupation, because Done already refuses the prompt, comparing without regard to case. For speciality it gives a person who is not a doctor a way to clear the choice.

The new check in Done sits between the existing occupation refusal and the save. If the occupation is "Doctor" and speciality is null, empty or the prompt, the handler shows "You must select a speciality" and saves nothing. Null and empty count as missing because the speciality spinner may not have reported a selection yet while its section is still hidden. For a doctor left on the prompt, the present lines go on to save "Select Speciality"; the new lines stop before anything is written or sent.

The check applies only when specialtylist holds more than the leading entry. If the speciality table is empty, the prompt is the only choice, and an unconditional rule would leave every doctor unable to submit the form. Occupation has no such exemption today, and I leave it that way, because an occupation is already mandatory.

For any other occupation, the speciality section is hidden and must not block the save. The field can still hold the prompt, either because the user visited the section and left it, or because an earlier save put the prompt in the cache. Just before writing to prefManager, I turn the prompt into an empty string. The present code already treats an empty stored speciality as nothing chosen, so this introduces no new kind of value. A real speciality left over from an earlier choice is still saved as it is today, since clearing it is a separate decision.

Caches that already hold "Select Speciality" need no migration. The binding routine treats the prompt as no value, so such a profile opens on the prompt rather than on a false answer, and a doctor is asked to choose at the next Done. The request probably carries the same cached speciality, so the server should then receive an empty value where it used to get the prompt. That is worth confirming on the server side, as is whether any other screen compares against the prompt text.

The handler builds the same snackbar twice, differing only in its message, and this change would need a third copy. I move the construction into one method that takes the message and keeps the RETRY action, the red action colour, the yellow text and the long duration. The two existing messages stay word for word the same. The log of the raw rows goes away with the four blocks, but the logs of the two complete lists remain, and those lists contain every row.

Tests should pin down the contents and position of the list for four cases: nothing stored, a stored value that matches a row, one that matches none, and a stored prompt. For Done, a doctor on the prompt must be refused with prefManager unchanged, while a doctor with a real speciality, or with an empty speciality table, must get through. A nurse whose cache holds "Select Speciality" must be able to save, and the cached speciality must then be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit profile details cached in PrefManager and send them to the server. onCreate
  * copies the cached values into fields and form widgets, then fills the occupation and speciality
- * spinners from DatabaseAdapter, with the current value or a placeholder as the first entry. The
- * Done button validates name and phone, checks for a network and an occupation, and saves the
+ * spinners from DatabaseAdapter and selects the stored value in each, or else a placeholder. The
+ * Done button validates name and phone, checks for a network, an occupation and, for doctors, a
+ * speciality, and saves the
  * trimmed values back to PrefManager. It then shows a blocking dialog and calls registrationData,
  * which posts on an AsyncTask and reports SUCCESS or FAILURE to RegistrationThreadhandler. On
  * success the handler returns to MyProfile or ShareApp, chosen by the "visiting" extra; the back
@@ -101,26 +102,19 @@
     private lateinit var btnDone: Button
     lateinit var coordinatorLayout: RelativeLayout
     /**
-     * Raw rows from DatabaseAdapter; they are copied into occupationlist and specialtylist after
-     * the leading entry.
-     */
-    private lateinit var idNames: ArrayList<IdName>
-    private lateinit var idNames1: ArrayList<IdName>
-    /**
      * Expected to be "0" (return to MyProfile) or "1" (return to ShareApp); any other value makes
      * the success handler, back key and Up button do no navigation.
      */
     lateinit var visiting: String
     private lateinit var specialityLayout: LinearLayout
     /**
-     * Index 0 holds the stored value or a placeholder, and indexes 1 onward hold the database
-     * rows. Spinner positions map one to one onto these indexes in the selection listeners.
+     * Index 0 holds a placeholder, or the stored value when no database row matches it, and
+     * indexes 1 onward hold the database rows. Spinner positions map one to one onto these indexes
+     * in the selection listeners.
      */
     private lateinit var occupationlist: ArrayList<IdName>
     private lateinit var specialtylist: ArrayList<IdName>
     private lateinit var dbAdapter: DatabaseAdapter
-    private lateinit var occupationAdapter: SpinnerAdapter
-    private lateinit var specialtyAdapter: SpinnerAdapter
     lateinit var spnOccupation: Spinner
     lateinit var spnSpeciality: Spinner
     lateinit var prefManager: PrefManager
@@ -208,7 +202,6 @@
         et_Designation = findViewById<View>(R.id.et_Designation) as EditText
         et_Bmdc = findViewById<View>(R.id.et_Bmdc) as EditText
         btnDone = findViewById<View>(R.id.btnDone) as Button
-        idNames = ArrayList()
 
         specialityLayout = findViewById<View>(R.id.ss2) as LinearLayout
 
@@ -258,129 +251,29 @@
         }
 
 
-        if (occupation != null && occupation!!.isNotEmpty()) {
-                dbAdapter.open()
-                idNames = dbAdapter.getOccupation()
-                Log.i("EVENT TYPES : ", "" + idNames.toString())
-                dbAdapter.close()
-                // The stored occupation is repeated as a synthetic first entry with id "0" so the
-                // spinner opens on it. For example, stored "Doctor" and rows [Doctor, Nurse] give
-                // [Doctor, Doctor, Nurse], and the initial callback makes the speciality section
-                // visible.
-                val firstItem = IdName("0", occupation)
-                occupationlist.add(firstItem)
-                for (i in 0 until idNames.size) {
-                    occupationlist.add(idNames!![i])
-                }
-                Log.i("District : ", "" + occupationlist!!.toString())
-                occupationAdapter = SpinnerAdapter(applicationContext, occupationlist)
-
-                spnOccupation.adapter = occupationAdapter
-                spnOccupation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    // Spinner reports its initial selection (pos 0) once laid out. That first call
-                    // sets occupation and the specialityLayout visibility to match the preselected entry. The
-                    // match against "Doctor" is case-sensitive.
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        occupation = occupationlist!![pos].name
-                        if (occupation == "Doctor") {
-                            specialityLayout!!.visibility = View.VISIBLE
-                        } else {
-                            specialityLayout!!.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
-
-        } else {
-
-                dbAdapter.open()
-                idNames = dbAdapter.getOccupation()
-                Log.i("EVENT TYPES : ", "" + idNames.toString())
-                dbAdapter.close()
-
-                // This placeholder is what the Done handler refuses, compared ignoring case, so
-                // the user must pick a real row first.
-                val firstItem = IdName("0", "Select Occupation")
-                occupationlist!!.add(firstItem)
-                for (i in 0 until idNames!!.size) {
-                    occupationlist!!.add(idNames!![i])
-                }
-                Log.i("District : ", "" + occupationlist!!.toString())
-                occupationAdapter = SpinnerAdapter(applicationContext, occupationlist)
-
-                spnOccupation.adapter = occupationAdapter
-                spnOccupation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        occupation = occupationlist!![pos].name
-                        if (occupation == "Doctor") {
-                            specialityLayout!!.visibility = View.VISIBLE
-                        } else {
-                            specialityLayout!!.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
-        }
-
-
-        // Built the same way as the occupation list, but the Done handler has no placeholder check
-        // for speciality. A "Select Speciality" selection is saved to PrefManager as it stands.
-        if (speciality != null && speciality!!.isNotEmpty()) {
-                idNames1 = ArrayList()
-                dbAdapter.open()
-
-                idNames1 = dbAdapter.getDoctorSpecialty()
-                Log.i("EVENT TYPES : ", "" + idNames.toString())
-                dbAdapter.close()
-                val firstItem = IdName("0", speciality)
-                specialtylist!!.add(firstItem)
-                for (i in 0 until idNames1!!.size) {
-                    specialtylist!!.add(idNames1!![i])
-                }
-                Log.i("blood : ", "" + specialtylist!!.toString())
-                specialtyAdapter = SpinnerAdapter(applicationContext, specialtylist)
-
-                spnSpeciality.adapter = specialtyAdapter
-                spnSpeciality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        speciality = specialtylist!![pos].name
-
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
-        } else {
-                idNames1 = ArrayList()
-                dbAdapter.open()
-                idNames1 = dbAdapter.getDoctorSpecialty()
-                Log.i("EVENT TYPES : ", "" + idNames.toString())
-
-                dbAdapter.close()
-
-                val firstItem = IdName("0", "Select Speciality")
-                specialtylist!!.add(firstItem)
-                for (i in 0 until idNames1!!.size) {
-                    specialtylist!!.add(idNames1!![i])
-                }
-                Log.i("blood : ", "" + specialtylist!!.toString())
-                specialtyAdapter = SpinnerAdapter(applicationContext, specialtylist)
-
-                spnSpeciality.adapter = specialtyAdapter
-                spnSpeciality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        speciality = specialtylist!![pos].name
-
-                    }
-
-                    override fun onNothingSelected(arg0: AdapterView<*>) {}
-                }
-        }
+        dbAdapter.open()
+        val occupationRows = dbAdapter.getOccupation()
+        dbAdapter.close()
+        // Spinner reports its initial selection once laid out. That first call sets occupation and
+        // the specialityLayout visibility to match the preselected entry. The match against
+        // "Doctor" is case-sensitive.
+        bindSpinner(spnOccupation, occupationlist, occupationRows, occupation, SELECT_OCCUPATION) { selected ->
+            occupation = selected
+            if (occupation == DOCTOR) {
+                specialityLayout.visibility = View.VISIBLE
+            } else {
+                specialityLayout.visibility = View.GONE
+            }
+        }
+        Log.i("District : ", "" + occupationlist.toString())
+
+        dbAdapter.open()
+        val specialityRows = dbAdapter.getDoctorSpecialty()
+        dbAdapter.close()
+        bindSpinner(spnSpeciality, specialtylist, specialityRows, speciality, SELECT_SPECIALITY) { selected ->
+            speciality = selected
+        }
+        Log.i("blood : ", "" + specialtylist.toString())
 
         // Each watcher re-runs the matching validator after every edit, so errors appear and clear
         // while the user types.
@@ -408,18 +301,13 @@
 
                     // occupation is set by the spinner's first selection callback; if that has not
                     // run yet, the !! throws.
-                    if (occupation!!.equals("Select Occupation",ignoreCase = true)) {
-
-                        val snackbar = Snackbar
-                                .make(coordinatorLayout, "You must select an occupation", Snackbar.LENGTH_LONG)
-                                .setAction("RETRY") { }
-
-                        snackbar.setActionTextColor(Color.RED)
-                        val sbView = snackbar.getView()
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(Color.YELLOW)
-                        snackbar.show()
-                    } else  if (!occupation!!.equals("Select Occupation",ignoreCase = true)){
+                    if (occupation!!.equals(SELECT_OCCUPATION, ignoreCase = true)) {
+                        showWarning("You must select an occupation")
+                    } else if (occupation == DOCTOR && specialtylist.size > 1
+                            && !isChosen(speciality, SELECT_SPECIALITY)) {
+                        // With no speciality rows to pick from, a doctor is let through.
+                        showWarning("You must select a speciality")
+                    } else {
                         // Values are trimmed of every character up to the space character before
                         // saving, while the validators count untrimmed text. For example, "  Al"
                         // passes the three-character name check but is stored as "Al".
@@ -446,6 +334,10 @@
                         prefManager.qualification=qualification
                         prefManager.designation=designation
                         prefManager.bmdc=bmdc
+                        // The placeholder is not an answer, so it is saved as an empty speciality.
+                        if (speciality.equals(SELECT_SPECIALITY, ignoreCase = true)) {
+                            speciality = ""
+                        }
                         prefManager.speciality=speciality
                         prefManager.register = true
 
@@ -462,21 +354,66 @@
                     }
 
                 } else {
-                    val snackbar = Snackbar
-                            .make(coordinatorLayout, "Please connect internet", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY") { }
-
-                    snackbar.setActionTextColor(Color.RED)
-                    val sbView = snackbar.getView()
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(Color.YELLOW)
-                    snackbar.show()
+                    showWarning("Please connect internet")
                 }
 
 
             }
         })
 
+    }
+
+    /**
+     * Fills entries with one leading entry followed by rows, and opens the spinner on the stored
+     * value. For example, stored "Doctor" and rows [Doctor, Nurse] give [placeholder, Doctor,
+     * Nurse] with position 1 selected. A stored value that matches no row takes the placeholder's
+     * place at index 0, so it is not lost. The rows always start at index 1.
+     */
+    private fun bindSpinner(spinner: Spinner, entries: ArrayList<IdName>, rows: List<IdName>,
+                            stored: String?, placeholder: String, onSelected: (String?) -> Unit) {
+        val hasStored = isChosen(stored, placeholder)
+        val storedRow = if (hasStored) rows.indexOfFirst { it.name == stored } else -1
+
+        if (hasStored && storedRow < 0) {
+            entries.add(IdName("0", stored))
+        } else {
+            entries.add(IdName("0", placeholder))
+        }
+        entries.addAll(rows)
+
+        spinner.adapter = SpinnerAdapter(applicationContext, entries)
+        // storedRow is -1 when there is no matching row, which selects the leading entry.
+        spinner.setSelection(storedRow + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
+                onSelected(entries[pos].name)
+            }
+
+            override fun onNothingSelected(arg0: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * False for null, an empty string and the placeholder itself, compared ignoring case.
+     */
+    private fun isChosen(value: String?, placeholder: String): Boolean {
+        return !value.isNullOrEmpty() && !value.equals(placeholder, ignoreCase = true)
+    }
+
+    /**
+     * Shows the message in a long Snackbar whose RETRY action only dismisses it.
+     */
+    private fun showWarning(message: String) {
+        val snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY") { }
+
+        snackbar.setActionTextColor(Color.RED)
+        val sbView = snackbar.getView()
+        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.YELLOW)
+        snackbar.show()
     }
 
     /**
@@ -751,6 +688,16 @@
 
     companion object {
         /**
+         * Leading spinner entries that stand for "nothing chosen yet".
+         */
+        private const val SELECT_OCCUPATION = "Select Occupation"
+        private const val SELECT_SPECIALITY = "Select Speciality"
+        /**
+         * The only occupation that has a speciality.
+         */
+        private const val DOCTOR = "Doctor"
+
+        /**
          * Validating email
          */
         private fun isValidEmail(email: String): Boolean {
